Callers that need to insert, delete or update several settle-default beans in one go have to loop over them by hand. Each such loop repeats the same pairing and ordering logic. For updates that logic is easy to get wrong: the before and after beans have to line up one to one. The client proxy should offer batch forms, `insertAll`, `deleteAll` and `updateAll`, that take arrays and apply them in order. Mismatched before and after arrays should be rejected before anything is sent. The wire protocol and the existing single-bean methods must stay exactly as they are.

Today the proxy exposes one method per remote operation. `insert`, `delete` and `update` each take a single bean, or a single before/after pair for `update`. Each builds a one- or two-entry `_params` array and a matching `_outputs` table, then calls `invoke("SettleDefaultWeb", _outputs, null, ...)`. Anyone holding a list of beans has to write the loop themselves. For `update` they also have to keep two arrays aligned. Nothing in the proxy helps with that, even though the proxy is the natural place to put it.

The obvious alternative is a single remote call that carries a `SettleDefaultBean[]`. The service only knows the operation names `insert`, `delete`, `update`, `fetch` and `fetchResultSet`, each with the parameter rows these methods already send. Inventing a new operation name or a new row shape would ask the server for something it probably does not implement. It would also change a protocol that existing servers rely on. So the batch forms will be purely client-side. They make one ordinary call per element, using the existing single-bean methods. Every request on the wire is identical to what a hand-written loop sends today.

Calling `insert`, `delete` and `update` from the loops, rather than repeating the `_params`/`_outputs` construction, keeps one definition of each request. It also means a subclass that overrides the single-bean method gets the same behaviour in batch form.

I will give the new methods distinct names instead of overloading `insert(SettleDefaultBean[])` and the others. An overload taking an array next to one taking a bean would make an existing call like `delete(null)` ambiguous, and it would stop compiling. Code that passes null to these methods is unlikely, but it is legal today and should stay legal. `insertAll`, `deleteAll` and `updateAll` avoid the problem entirely and read clearly at the call site.

The methods go on the class, not on the `SettleDefaultWeb` interface. The interface probably has other implementations or mocks elsewhere, and adding abstract methods there would break them. The cost is that a caller needs the `SettleDefaultWebImpl` type to reach the batch forms. That is acceptable for a small convenience, and it can be revisited later.

Order matters. Elements are sent from index 0 upward. A caller who deletes children before parents, or inserts in dependency order, gets exactly that order on the wire. The loops use a plain indexed `for`, which makes the order obvious.

Partial failure is the main semantic question. There is no transaction around the calls. If the second of three inserts throws `ServiceException` or `TransportException`, the exception propagates unchanged. The first insert has already happened and the third is never sent. I will not catch or wrap anything, because callers already handle those two exceptions from the single-bean methods and should see the same ones. Each new method carries a comment saying that earlier elements stay applied, so nobody assumes atomicity.

For `updateAll`, the before and after arrays must have the same length. If they differ, something upstream is wrong, and pairing by index would silently update the wrong rows or skip some. The method checks the lengths first and throws `IllegalArgumentException` before any remote call is made. The message states both lengths, for example "beforeBeans has 2 entries but afterBeans has 3". `IllegalArgumentException` is from the standard library, needs no import, and fits a programming error of this kind better than `ServiceException`, whose constructors I would only be guessing at.

The null cases stay modest. A null array will fail with a `NullPointerException` at `.length`, like any other misuse of an array argument. I will not add guards for that. Null elements inside an array are passed straight through to the single-bean method. That matches what a hand-written loop does today, so the batch forms neither tighten nor loosen what the server receives. An empty array makes no call at all, and for `updateAll` two empty arrays pass the length check and also make no call.

Some concrete cases. Today, inserting three beans a, b and c means three explicit `insert` calls by the caller. With `insertAll(new SettleDefaultBean[] {a, b, c})` the proxy makes the same three `invoke` calls with operation name "insert". Each call's `_outputs` holds the single row {"bean", SettleDefaultBean.class, a}, then b, then c. For `updateAll` with `beforeBeans` of length 2 and `afterBeans` of length 3, nothing is invoked and an `IllegalArgumentException` reports 2 and 3. With both arrays of length 2, two "update" calls go out, pairing element 0 with element 0 and element 1 with element 1.

The class header comment describes which methods pass null as the result type and return nothing. It also says every method builds its own argument array. That stays true of the remote-facing methods. Still, the comment should mention that the new batch methods only delegate and make one such call per element, in array order. Otherwise a reader may look for a batch operation on the server. The constructor, `fetch` and `fetchResultSet` are untouched.

A test should use a session or subclass that records each `invoke`. It should then pin down several things. There is one call per element, in index order, with the unchanged operation name and `_outputs` rows. An empty array produces zero calls. Mismatched `updateAll` lengths throw before the first call. An exception raised on the second element propagates as-is, and the third element is never sent.

@@ -4,7 +4,9 @@
  * argument array and a matching table of name, declared type and value rows before the call.
  * Insert, update, delete and fetchResultSet pass null as the result type and return nothing. fetch
  * alone asks for a bean array and turns the returned stream into one. Construction throws unless
- * private access is enabled.
+ * private access is enabled. insertAll, deleteAll and updateAll build no requests of their own:
+ * they delegate to insert, delete and update, making one call per array element in array order,
+ * with no transaction around the calls.
  */
 package com.fenvoro.reference;
 
@@ -44,6 +46,15 @@
     invoke("SettleDefaultWeb", _outputs, null, "delete", _params);
   }
   
+  // Deletes each bean in array order, one "delete" call per bean. If a call throws, the exception
+  // propagates unchanged, the beans before it stay deleted and the rest are not sent. An empty
+  // array makes no call.
+  public void deleteAll(SettleDefaultBean[] beans) throws ServiceException, TransportException {
+    for (int i = 0; i < beans.length; i++) {
+      delete(beans[i]);
+    }
+  }
+  
   public void fetchResultSet(String resultSetName, String[] requestedFields, String predicate, long queryId, Parameter[] queryParameters) throws ServiceException, TransportException {
     Object[] _params = {resultSetName, requestedFields, predicate, new Long(queryId), queryParameters};
   
@@ -72,6 +83,15 @@
     invoke("SettleDefaultWeb", _outputs, null, "insert", _params);
   }
   
+  // Inserts each bean in array order, one "insert" call per bean. If a call throws, the exception
+  // propagates unchanged, the beans before it stay inserted and the rest are not sent. An empty
+  // array makes no call.
+  public void insertAll(SettleDefaultBean[] beans) throws ServiceException, TransportException {
+    for (int i = 0; i < beans.length; i++) {
+      insert(beans[i]);
+    }
+  }
+  
   public void update(SettleDefaultBean beforeBean, SettleDefaultBean afterBean) throws ServiceException, TransportException {
     Object[] _params = {beforeBean, afterBean};
   
@@ -82,6 +102,21 @@
     };
   
     invoke("SettleDefaultWeb", _outputs, null, "update", _params);
+  }
+  
+  // Updates pairs by index: beforeBeans[i] with afterBeans[i], in array order, one "update" call
+  // per pair. Arrays of different lengths are rejected with IllegalArgumentException before any
+  // call is made. If a call throws, the exception propagates unchanged, the pairs before it stay
+  // updated and the rest are not sent. Two empty arrays make no call.
+  public void updateAll(SettleDefaultBean[] beforeBeans, SettleDefaultBean[] afterBeans) throws ServiceException, TransportException {
+    if (beforeBeans.length != afterBeans.length) {
+      throw new IllegalArgumentException("beforeBeans has " + beforeBeans.length
+        + " entries but afterBeans has " + afterBeans.length);
+    }
+  
+    for (int i = 0; i < beforeBeans.length; i++) {
+      update(beforeBeans[i], afterBeans[i]);
+    }
   }
 
   public SettleDefaultBean[] fetch( String resultSetName, String predicate, long resultSetId, Parameter[] params ) throws ServiceException, TransportException {
